The swing phase view trusts its numbers too much. A remembered step outside the phase list crashes the whole view with an index error, and the tabs would mark nothing as selected. A pulse just outside 0 to 1 makes the glow ball too large or too small and asks for an opacity above 1 or below the intended minimum. A percent label can read below 0 or above 100. Such values should settle on the nearest valid phase, pulse or percent, with chart, text and tabs agreeing. Values already in range must look exactly as they do today.

The starting point is the line in drawPhaseDetails that reads the remembered step and uses it directly as an index into phases. The comment beside it admits the weakness: the step has to stay within 0..2, because the list has three entries and get throws for anything else. So the code knows its precondition, but only states it. Nothing at that point makes it true, and the price of a wrong value is an exception in the middle of composition.

The step is a mutable counter, and this function is not the only code that holds it. The click handler built for each tab captures it along with the expanded state, and that one probably writes the index it was given, which is always valid. Any other writer has to respect the length of the list by itself. I would rather have the reader of the counter tolerate a bad value than rely on every writer, since the reader is where the failure would surface.

The tabs read the same counter again, once for the fill and once for the text tint, each time comparing it with the loop index. If I only bounded the index used for the list lookup, a step of 3 would show the last phase in the chart and text while no tab matched 3, so none would be highlighted. The bounded value therefore has to feed the tabs too, and one selected flag per tab serves both the fill and the tint.

Take a step of 3. Today phases.get(3) throws IndexOutOfBoundsException and nothing after it runs. With the bounded index, the smaller of 3 and the last index 2 is 2, so the Finish entry is shown and the tab at index 2 gets the fill j and the active tint. A step of -1 becomes 0 and shows the first entry with the first tab selected. Steps 0, 1 and 2 pass through unchanged.

I considered wrapping the step with a floor modulus, so that 3 would lead back to 0. That would suit a view that cycles, but it would also turn a counter that has run away into something that looks like intended behaviour, with 7 landing on the middle entry for no visible reason. Holding at the nearest end is easier to predict and easier to explain, and it leaves the question of cycling to whatever code advances the step.

I also considered repairing the counter itself by writing the bounded value back. Writing state while the composition is reading it would invite another pass, and it would hide the bad value from the code that produced it. Bounding a local copy is enough, because every comparison this function makes then uses that copy. The handlers still receive the original counter object, so a tap on a tab can put it back in range as usual.

The second weakness is in drawBall. Its comments describe a pulse running from 0 to 1: the radius goes from 15 to 45, and the glow radius from 5 to 12. The opacity follows the same idea, since pulse times 0.75 plus 0.25 gives 0.25 at the low end and exactly 1 at the high end. Nothing enforces that range, though. The pulse probably comes from an animated weight, and a spring that is not fully damped runs a little past its target before it settles.

With a pulse of 1.04, the present arithmetic gives a radius of 46.2, a glow radius of 12.28 and an opacity of 1.03. An opacity above 1 has no meaning, and what appears on screen is then left to whatever the canvas does with it. Held at 1, the same call gives 45, 12 and 1, which is precisely the full-pulse ball that the comments describe.

The low side is worse when the value is further out. A pulse of -0.4 gives a radius of 3 and an opacity of -0.05, and at -0.8 the radius is -9, so the rectangle is drawn with a negative extent. Held at 0, both cases give a radius of 15, a glow radius of 5 and an opacity of 0.25. That is the resting ball, which is a sensible picture for a weight that has dipped below nothing.

A narrower option would be to bound only the opacity and let the size bounce past its end. That would keep a hint of overshoot in the motion, but it would still need a separate floor for the negative sizes, and size and opacity would stop describing the same pulse. One held value used for all three expressions is simpler. The cost is that the ball no longer swells slightly beyond full size, a small visible difference that I accept on purpose.

NaN needs some care. Passing it through Math.max and Math.min returns NaN, so the usual clamp would let it straight into the rectangle's position and size. Testing that the pulse is not greater than zero catches it, because every comparison with NaN is false, and such a pulse becomes 0. That costs one negated condition, so I put a short comment there to stop somebody from tidying it into the plainer form and losing the case.

drawLabel has the same gap in integer form. It hands targetPercent directly to the formatter with a percent suffix, so 101 or -1 would be displayed as given. The figure is read as a share of body weight between two legs, and neither of those is a possible share. Holding it between 0 and 100 shows 100 and 0 instead. The positions, sizes and tints of both texts have nothing to do with the percent and stay as they are, as does the label next to it.

I keep the bounds in three small private functions, one for each kind of value, because each has its own range and its own reason. The step takes its upper end from the size of phases and not from a literal 2, so a fourth phase would be accepted without touching the check. No public signature changes. PageRenderer calls drawPhaseDetails with a timestamp, the composer and resolved flags, and that call keeps compiling and behaves the same for any valid step.

A test should pin the ends and the first value beyond them. For the step, -1 and 3 should show the first and last entries with the matching tab highlighted, while 0, 1 and 2 keep their own. For the ball, a recording canvas can confirm that pulses of 1.04 and 1 produce identical geometry and opacity, that -0.4 and NaN match 0, and that 0.5 still gives a radius of 30 and an opacity of 0.625. For the label, 101 and -1 should read as 100 and 0, with 50 untouched.

@@ -23,6 +23,41 @@
             new ResultHolder("R\u00fcckschwung", "Aufs hintere Bein laden", 30, PhaseWeights.BACKSWING),
             new ResultHolder("Finish", "Alles aufs vordere Bein", 90, PhaseWeights.FINISH)
     });
+
+    /**
+     * Returns the index into phases that stands for the given step. A step before the first entry
+     * gives the first one, and a step past the end gives the last one. The upper end comes from the
+     * list itself, so it follows when an entry is added.
+     */
+    private static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, phases.size() - 1);
+    }
+
+    /**
+     * Holds a pulse within 0..1, the range that the sizes and the opacity in drawBall are made for.
+     * An animated pulse can run slightly past either end before it settles.
+     */
+    private static float clampPulse(float pulse) {
+        // The comparison is negated on purpose: NaN fails every comparison, so it ends up at 0
+        // here, while Math.max and Math.min would hand it on.
+        if (!(pulse > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(pulse, 1.0f);
+    }
+
+    /**
+     * Holds a percent within 0..100, because a share of the body weight cannot lie outside it.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 
     public static final void drawPhase(SwingPhase phase, long j, Composer composer, int i) {
         // Opens a restart group so the composer can rerun just this function; endRestartGroup
@@ -190,10 +225,14 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             State expanded = (MutableState) rememberedValue2;
-            int stepIndex = step.get();
+            // The counter is shared with the handlers below, so its value is bounded here before it
+            // is used. The chart, the text and the tabs all work from this one copy and therefore
+            // agree on the entry. The counter itself is left alone, because writing state during
+            // composition would ask for another pass.
+            int stepIndex = clampStep(step.get());
             List phaseList = phases;
-            // The step must stay within 0..2, because phases has three entries and List.get throws
-            // IndexOutOfBoundsException for any other index.
+            // List.get throws IndexOutOfBoundsException for an index outside the list, which the
+            // bounded step can no longer be.
             ResultHolder currentPhase = (ResultHolder) phaseList.get(stepIndex);
             Boolean expandedValue = (Boolean) expanded.getValue();
             Object rememberedValue3 = composer.rememberedValue();
@@ -342,9 +381,12 @@
                     throw null;
                 }
                 ResultHolder phase = (ResultHolder) item;
+                // Compares with the bounded step, so exactly one tab is selected even when the
+                // counter has left the list.
+                boolean selected = index == stepIndex;
                 // The selected tab is filled with j, and the other tabs get black at 0.07 alpha.
                 Modifier tabModifier = Background.backgroundColor(ClipKt.clip(new LayoutWeight(1.0f, true), CornerDefaults.createDefaultCorners()),
-                        index == step.get() ? j : ColorAlpha.withAlpha(0.07f, ColorAlpha.Black), Palette.NoColor);
+                        selected ? j : ColorAlpha.withAlpha(0.07f, ColorAlpha.Black), Palette.NoColor);
                 // The click handler is rebuilt only when the index at this position changes; it
                 // captures the shared expanded and step objects.
                 boolean changedIndex = composer.changed(index);
@@ -373,9 +415,9 @@
                 ComposeNodeSetter.set(ComposeNodeSlots.setModifier, composer, materialized5);
                 String str2 = phase.name;
                 long tabStyle = TextColors.tabStyle;
-                // The text tint uses the same selected test as the fill, so a tab's color and text
+                // The text tint uses the same selected flag as the fill, so a tab's color and text
                 // always agree.
-                long tint = index == step.get() ? ColorPalette.activeTint : ColorPalette.inactiveTint;
+                long tint = selected ? ColorPalette.activeTint : ColorPalette.inactiveTint;
                 FontWeights weight = FontWeights.Normal;
                 NavIconsKt.LabelText(str2, tabStyle, tint, weight, null, 1, null, 0L, composer, 199728, 208);
                 // Closes this tab's box node before the next item opens its own.
@@ -394,12 +436,15 @@
     }
 
     public static final void drawBall(ChartDrawer drawer, float cx, long color, float cy, float pulse) {
-        // The radius grows with pulse: pulse 0 gives (30 + 0) / 2 = 15, and pulse 1 gives (30 +
-        // 60) / 2 = 45.
-        float radius = (30.0f + (pulse * 60.0f)) / 2.0f;
+        // Both radii and the opacity below use the held pulse. Without it, a pulse above 1 would
+        // ask for an opacity above 1, and one far below 0 would turn the sizes negative.
+        float heldPulse = clampPulse(pulse);
+        // The radius grows with the held pulse: 0 gives (30 + 0) / 2 = 15, and 1 gives (30 +
+        // 60) / 2 = 45, so it never leaves 15..45.
+        float radius = (30.0f + (heldPulse * 60.0f)) / 2.0f;
         float left = cy - radius;
         // The glow radius grows the same way, from 5 at pulse 0 to 12 at pulse 1.
-        float glowRadius = (10.0f + (pulse * 14.0f)) / 2.0f;
+        float glowRadius = (10.0f + (heldPulse * 14.0f)) / 2.0f;
         float mainRadius = cx - glowRadius;
         // Offsets and sizes are two floats packed into one long, the first in the high 32 bits.
         DrawScope2.drawRectWithBrush(drawer.canvas,
@@ -410,15 +455,17 @@
                         }), null, (long) (Float.floatToRawIntBits(cx) & 4294967295L | (((long) Float.floatToRawIntBits(cy)) << 32)), 40.0f),
                 (long) (Float.floatToRawIntBits(mainRadius) & 4294967295L | (((long) Float.floatToRawIntBits(left)) << 32)),
                 (long) (Float.floatToRawIntBits((cx + glowRadius) - mainRadius) & 4294967295L | (((long) Float.floatToRawIntBits((radius + cy) - left)) << 32)),
-                (pulse * 0.75f) + 0.25f, 112);
+                (heldPulse * 0.75f) + 0.25f, 112);
     }
 
     public static final void drawLabel(ChartDrawer drawer, float cx, float top, int targetPercent, String label) {
         ChartDrawer chartDrawer = drawer;
+        // Only the shown number is bounded; the position of the texts does not depend on it.
+        int shownPercent = clampPercent(targetPercent);
         // Both texts put top in the high half. The low half is cx + 16 for the percent and cx + 30
         // for the label, so the label sits 14 further along that axis and uses a slightly smaller
         // size of 11.
-        ChartDrawer.drawText(chartDrawer, ColumnScope.formatPercent(targetPercent, " %"), (long) (Float.floatToRawIntBits(16.0f + cx) & 4294967295L | (((long) Float.floatToRawIntBits(top)) << 32)), ColorPalette.tooltipTint, 12.0f, FontWeights.Normal, 0.0f, 352);
+        ChartDrawer.drawText(chartDrawer, ColumnScope.formatPercent(shownPercent, " %"), (long) (Float.floatToRawIntBits(16.0f + cx) & 4294967295L | (((long) Float.floatToRawIntBits(top)) << 32)), ColorPalette.tooltipTint, 12.0f, FontWeights.Normal, 0.0f, 352);
         ChartDrawer.drawText(chartDrawer, label, (long) (Float.floatToRawIntBits(cx + 30.0f) & 4294967295L | (((long) Float.floatToRawIntBits(top)) << 32)), ColorPalette.subtitleTint, 11.0f, null, 0.0f, 496);
     }
 }
